The title bar's click handlers depend on call order. A listener setter does nothing unless its icon or text is visible at that moment, so setting the listener before the icon silently loses it.

Hiding an icon later leaves the old handler in place. For the back button that means the empty area still reacts to taps. The "update" text is never made visible by setting its text, so if the layout starts it hidden, its listener can never attach.

Listeners should work in any order: attached whenever their view is shown, detached when it is hidden. Setting the update text should show it.

The builder wraps the shared title bar. Each icon setter (setLeftIco, setRightIco, setRightSearchIco) switches its ImageView to VISIBLE when the resource id is above 0 and to GONE otherwise, then sets the image. Each listener setter checks the current visibility of its view and calls setOnClickListener only if that view is VISIBLE at that instant. The listener is not stored anywhere. If the check fails, the listener is simply dropped, and the method still returns this as if everything went fine.

That gives three weaknesses, all from the same cause: binding happens once, at listener time, and never again. First, order matters. The header comment admits it: the matching icon or text "should be set first". A chain such as setLeftIcoListening(l).setLeftIco(R.mipmap.icon_back) loses l whenever the icon happens to be hidden when the listener arrives. Nothing warns the caller.

Second, hiding is never reflected in the click handling. The left listener goes on ll_finish, the surrounding RelativeLayout, not on leftIco. Take a later setLeftIco(0): the icon becomes GONE, but ll_finish stays on screen and keeps its listener. The blank corner where the back arrow used to be still runs the back action. The ImageView cases are less visible, because a GONE view gets no touches. Still, if such an icon is shown again with a different meaning, it silently carries the stale handler.

Third, setRightUpdate only sets text when the string is non-empty; it never touches visibility. If the layout declares title_right_update hidden, no method of this class can ever make it visible. Then setRightUpdateListening can never pass its check, and the update action cannot be wired at all.

My fix makes the builder remember each listener in its own field: leftListener, rightListener, rightUpdateListener and rightSearchListener. All binding goes through one private helper, bindListener(anchor, target, l). The anchor is the view whose visibility decides, and the target is the view that receives the listener. For the left button those differ (leftIco and ll_finish); for the others they are the same view.

The helper has two branches. If the anchor is visible, it attaches l. If the anchor is not visible and l is non-null, it sets null on the target, so a previously attached handler cannot fire while its button is hidden.

Every listener setter now stores the listener and calls the helper. Every icon setter, after changing visibility, calls the helper again if a listener is stored. setRightUpdate, when it receives non-empty text, also makes the text VISIBLE and rebinds its stored listener.

I considered a smaller fix: keep the one-shot check and just correct the documentation. That leaves the stale back-button handler and the unreachable update listener in place, so it is not enough.

I also considered attaching listeners unconditionally, ignoring visibility. That is simpler and fixes ordering. But it keeps the ll_finish problem, since ll_finish remains tappable whether or not the arrow is shown, and the visibility check is there precisely to tie the tap area to the icon. Keeping visibility as the deciding factor, but re-evaluating it whenever visibility can change, preserves the intent of the present code.

The null cases need care, so that callers who rely on today's behaviour see no difference. A listener setter called with null while its view is visible sets null on the target, exactly as today. With null while hidden, the helper does nothing, also as today. An icon setter with no stored listener does not call the helper, so setting icons alone never triggers setOnClickListener(null). On Android that call marks the view clickable, which would be a needless side effect on views that never had a listener. The only new detaching happens in two cases: a non-null listener arrives for a hidden view, or a view with a stored listener gets hidden. In both, clearing is the intended outcome.

The two known callers keep working unchanged. BaseActivity chains setLeftIco(R.mipmap.icon_back).setLeftIcoListening(...). The icon is made visible first, the listener is stored, and the helper attaches it to ll_finish, the same result as now. The password screen only sets the icon and the title text, and neither path changes for it.

A worked example of ordering. setLeftIcoListening(l) runs while leftIco is not visible, then setLeftIco(R.mipmap.icon_back) runs. Today l is discarded, and tapping the arrow does nothing. With the change, l is stored and ll_finish gets null at first. When setLeftIco makes the icon VISIBLE, leftListener is non-null, so ll_finish receives l and the arrow works.

A worked example of hiding. setLeftIco(R.mipmap.icon_back).setLeftIcoListening(l) followed later by setLeftIco(0). Today ll_finish keeps l and the empty area still triggers it. With the change, setLeftIco(0) sets GONE, the helper sees a stored listener on a hidden anchor, and ll_finish gets null. A later setLeftIco with a positive id reattaches l without the caller repeating the listener.

For the update text: setRightUpdateListening(l).setRightUpdate("更新") on a layout where the text starts hidden. Today that is a no-op for the listener, and the text stays invisible. With the change, the text becomes VISIBLE and l is attached. An empty or null string still leaves the previous text alone and changes no visibility, as before.

The setRightUpdate behaviour is the one change a caller could notice beyond the fixed ordering: non-empty text now always shows the view. That matches how the icon setters already treat a valid resource. The header comment that tells callers to set icons first becomes false, so I will rewrite it to describe the remembered listeners. The ll_finish comment in setLeftIcoListening stays, extended to mention that the listener is kept.

Tests should pin down several things. Listener-then-icon and icon-then-listener both end with the listener on the right target. Hiding an icon clears the target's listener, including ll_finish for the left button, and showing it again restores the listener. Calling an icon setter with no listener stored leaves the view's clickable state untouched. setRightUpdate with non-empty text shows the view, while with "" or null it changes neither text nor visibility.

@@ -1,8 +1,8 @@
 /*
  * Wraps a shared title bar inside an activity's layout: the constructor looks up its views once,
  * and setters change text, icons and the bottom line, each returning this so calls can be chained.
- * Listener setters only attach when the target view is visible, so the matching icon or text
- * should be set first.
+ * Listeners are remembered, so they may be set before or after the matching icon or text: each
+ * one is attached while its view is visible and detached again when the view is hidden.
  */
 package com.garratra.auction.utils;
 
@@ -29,6 +29,10 @@
 	private ImageView rightIco, rightSearchIco;
 	private RelativeLayout titleBar; // 标题栏
 	private View view_bottom_line; // 标题栏下面的线
+	private View.OnClickListener leftListener; // 左边按钮事件
+	private View.OnClickListener rightListener; // 右边按钮事件
+	private View.OnClickListener rightUpdateListener; // 更新事件
+	private View.OnClickListener rightSearchListener; // 搜索按钮事件
 
 	public TitleBuilder(Activity activity) {
 
@@ -68,12 +72,21 @@
 		// A resource id of 0 or less hides the icon.
 		leftIco.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
 		leftIco.setImageResource(res);
+		if (leftListener != null) {
+			bindListener(leftIco, ll_finish, leftListener);
+		}
 		return this;
 	}
 
 	public TitleBuilder setRightUpdate(String s) {
+		// Non-empty text also shows the view; an empty or null string leaves text and
+		// visibility as they are.
 		if (!TextUtils.isEmpty(s)) {
 			title_right_update.setText(s);
+			title_right_update.setVisibility(View.VISIBLE);
+			if (rightUpdateListener != null) {
+				bindListener(title_right_update, title_right_update, rightUpdateListener);
+			}
 		}
 		return this;
 	}
@@ -86,12 +99,18 @@
 	public TitleBuilder setRightIco(int res) {
 		rightIco.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
 		rightIco.setImageResource(res);
+		if (rightListener != null) {
+			bindListener(rightIco, rightIco, rightListener);
+		}
 		return this;
 	}
 
 	public TitleBuilder setRightSearchIco(int res) {
 		rightSearchIco.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
 		rightSearchIco.setImageResource(res);
+		if (rightSearchListener != null) {
+			bindListener(rightSearchIco, rightSearchIco, rightSearchListener);
+		}
 		return this;
 	}
 
@@ -114,12 +133,10 @@
 	 */
 
 	public TitleBuilder setLeftIcoListening(View.OnClickListener l) {
-		if (leftIco.getVisibility() == View.VISIBLE) {
-			// The click target is the surrounding ll_finish container, not the icon, giving a
-			// larger tap area.
-			ll_finish.setOnClickListener(l);
-
-		}
+		// The click target is the surrounding ll_finish container, not the icon, giving a
+		// larger tap area. The listener is kept, so it is attached once the icon is shown.
+		leftListener = l;
+		bindListener(leftIco, ll_finish, l);
 		return this;
 	}
 
@@ -130,24 +147,35 @@
 	 */
 
 	public TitleBuilder setRightIcoListening(View.OnClickListener l) {
-		if (rightIco.getVisibility() == View.VISIBLE) {
-			rightIco.setOnClickListener(l);
-		}
+		rightListener = l;
+		bindListener(rightIco, rightIco, l);
 		return this;
 	}
 
 	public TitleBuilder setRightUpdateListening(View.OnClickListener l) {
-		if (title_right_update.getVisibility() == View.VISIBLE) {
-			title_right_update.setOnClickListener(l);
-		}
+		rightUpdateListener = l;
+		bindListener(title_right_update, title_right_update, l);
 		return this;
 	}
 
 	public TitleBuilder setRightSearchIconListening(View.OnClickListener l) {
-		if (rightSearchIco.getVisibility() == View.VISIBLE) {
-			rightSearchIco.setOnClickListener(l);
-		}
+		rightSearchListener = l;
+		bindListener(rightSearchIco, rightSearchIco, l);
 		return this;
 	}
 
+	/**
+	 * @Title: bindListener
+	 * @Description: 根据按钮是否显示绑定或解除事件
+	 * Attaches l to target while anchor is visible. While anchor is hidden, a non-null l
+	 * detaches any earlier listener from target, so a hidden button never reacts to taps.
+	 */
+	private void bindListener(View anchor, View target, View.OnClickListener l) {
+		if (anchor.getVisibility() == View.VISIBLE) {
+			target.setOnClickListener(l);
+		} else if (l != null) {
+			target.setOnClickListener(null);
+		}
+	}
+
 }
